Nothing today tells a caller whether a layout component is well formed. The full constructor and the setters accept a null order or column, a negative column, a span of zero or less, a non-positive height or a blank display name. The first sign of trouble is a NullPointerException from deep inside compareTo when a tab is sorted. Duplicate component names inside one tab, which the schema says must be unique, pass silently. I want a way to list these problems as readable messages, both for one component and for all the components of a tab, before sorting or saving.

The class describes the placement and display settings shared by every component in a data type layout tab, and its compareTo sorts components by order, then column, then display name with nulls first, then component name. The comparator is built with Comparator.comparing on getOrder and thenComparing on getColumn, both with natural ordering. So a null order or column on either side ends in a NullPointerException. The comment in compareTo says exactly that, and the header comment says order and column must be non-null before sorting. Nothing in the class lets a caller find out whether that holds.

The null values come in easily. The no-argument constructor keeps the field defaults of 0 for order and column, but the full constructor stores every argument as given. Its own comment says that a null order, column or display name overrides the defaults and that Lombok checks only componentName. The setters for order, column, columnSpan and height take any Integer. The schema annotations describe order, column and columnSpan as required and not nullable. It calls column a column index and height a height in pixels, asks that the display name be non-blank, and says the component name must be unique. None of these rules is enforced or even checked anywhere in these lines.

I could harden the code instead, for example by making compareTo null-safe or by having the constructor replace nulls with the defaults. Both would change behaviour that callers and saved layouts may already rely on. A null-safe comparator would quietly sort broken components somewhere instead of failing. Defaulting in the constructor would change what the full constructor stores, and that is a visible difference. Throwing from the setters would break deserialization of existing layouts that already hold such values. What is really missing is a diagnosis, so I am adding a read-only check that reports problems as messages and leaves sorting, construction and the stored format alone.

The check has two levels, because the rules have two scopes. Blank names, missing placement values and out-of-range numbers belong to a single component, so an instance method findLayoutProblems returns a list of messages for this component. Uniqueness of componentName only makes sense among siblings. A static overload findLayoutProblems taking a Collection of components runs the per-component check on each entry, reports null entries by index, and reports each component name that appears more than once. In the program, a tab definition exposes its contents through getLayoutComponentList and a tab component through getComponentList, both as List<DataTypeComponentPojo>. Those lists can be handed straight to the static method.

The naming needs care. Jackson serializes this class through its Lombok getters, and any new public method starting with get would probably turn into an extra JSON property such as validationProblems. That would change the serialized form of every layout. A name starting with find is not a bean accessor, so Jackson ignores it and the JSON written and read stays the same. Static methods are never treated as properties, so the overload is safe as well. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), but that only covers reading, and it is the writing side that would have been affected.

The per-component rules follow the schema and the comparator, and I don't add limits of my own. componentName is reported when null or blank. The Lombok null checks cover the setter and the checked constructor, but a subclass can still assign the protected field directly, so a null check costs nothing. displayName is reported only when it is non-null and blank. Null is allowed by the schema, and compareTo already handles it with nullsFirst. order is reported only when null, since nothing says a negative order is wrong. column is reported when null or negative, since it is an index. columnSpan is reported when null or below 1. height stays null until set, as its comment says, so null is fine, but a set value below 1 is reported. There is no known maximum column count in these lines, so I do not check column plus columnSpan against a grid width.

Each message about a component starts with the component name in quotes, so that messages from a whole tab can be told apart. The checks run in a fixed order: name, display name, order, column, span, height. Tests can then compare whole lists. The instance method never returns null. The static method returns an empty list for a null collection, because "no components" has no problems, and throwing there would only push a null check onto every caller.

For duplicates, I keep a set of names already seen and a second set of names already reported. A name used three times then yields one message rather than two. A null componentName can only come from a direct field assignment, and it takes part in the duplicate check as well, since HashSet accepts null. It is also already reported as blank by the per-component check. Null entries in the collection get "Entry n is null." with their zero-based position, and the index advances for every entry, null or not, so the number matches the list position.

Here is a first example under the present lines. A component is built with the full constructor using name Notes, display name Notes, a null order, column 2, columnSpan 0 and a null height. Nothing complains. Sorting a tab containing it throws a NullPointerException from the comparator, which gives no hint about which component or which field is at fault. Under the new lines, findLayoutProblems on that component returns two messages in this order: "Component 'Notes': order is missing." and "Component 'Notes': columnSpan 0 is less than 1." The null height produces nothing.

A second example: a tab holding three components made with the no-argument constructor, all keeping the default name Untitled. Today they sort without error, because order, column and display name tie and the names compare equal, and nothing points out that the names break the uniqueness rule. The static check returns no per-component problems, since the defaults are all valid. It returns exactly one message, "Component 'Untitled': componentName is used more than once."

The new code needs ArrayList, Collection, Collections, HashSet, List and Set from java.util, next to the existing Comparator import. No other library is involved.

Several comments become incomplete or misleading once the check exists, so I am updating them. The header comment says order and column must be non-null before sorting and should now point to the check. The compareTo comment about the NullPointerException should say the check reports both cases beforehand. The column field comment says the full constructor may replace the value with null. The height comment says it stays null until set. The constructor comment says every argument is stored as given. Each gets a short note saying what the check reports, and the behaviour they describe stays true.

Nothing else changes. compareTo keeps its comparator and its exceptions. The constructors store the same values. The defaults, the Jackson subtype table and the Swagger annotations stay as they are. Subclasses such as DataTypeTabComponentPojo inherit the instance method. A tab component probably wants to run the static check over its nested list too, but that belongs in that subclass and is left for later.

Tests should pin down the following. A default component yields an empty list. The Notes example yields exactly the two messages in that order. A negative column and a height of 0 each produce their own message, and a null height produces none. A null display name is accepted, while a display name of only spaces is reported. For the static method: three entries named Untitled give one duplicate message, a null entry at position 1 gives "Entry 1 is null.", and a null collection gives an empty list. Finally, serializing a component with Jackson must produce the same property set as before, with no property derived from the new methods.

@@ -4,7 +4,9 @@
  * in the JSON to pick the concrete subclass, and writes it from each subclass's
  * getLayoutComponentType override rather than adding a type field of its own. Components sort by
  * order, column, display name and component name, so order and column must be non-null before
- * sorting. Lombok generates the accessors, with null checks on componentName.
+ * sorting. findLayoutProblems lists placement and naming problems, for one component or for a
+ * list of sibling components, so callers can check a layout before sorting or saving it. Lombok
+ * generates the accessors, with null checks on componentName.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
 
@@ -18,7 +20,13 @@
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -88,10 +96,79 @@
                 .thenComparing(DataTypeComponentPojo::getDisplayName, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(DataTypeComponentPojo::getComponentName);
         // Order and column are compared by natural ordering, so a null in either throws
-        // NullPointerException. Example: two components with order 1 in columns 2 and 0 put the
-        // column 0 one first; if order and column tie, display names null and Notes put the null
-        // one first.
+        // NullPointerException; findLayoutProblems reports both cases beforehand. Example: two
+        // components with order 1 in columns 2 and 0 put the column 0 one first; if order and
+        // column tie, display names null and Notes put the null one first.
         return comparator.compare(this, o);
+    }
+
+    /**
+     * Checks the settings of this component that the schema marks as required or constrained and
+     * that sorting relies on. The name does not start with get, so Jackson does not treat it as a
+     * property.
+     *
+     * @return a description of each problem found, in a fixed order; empty when the component is
+     *         valid. Never null.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "Component '" + componentName + "'";
+        if (componentName == null || componentName.trim().isEmpty()) {
+            problems.add(label + ": componentName is blank.");
+        }
+        // Null is allowed and sorts first; only a blank text is reported.
+        if (displayName != null && displayName.trim().isEmpty()) {
+            problems.add(label + ": displayName is blank.");
+        }
+        if (order == null) {
+            problems.add(label + ": order is missing.");
+        }
+        if (column == null) {
+            problems.add(label + ": column is missing.");
+        } else if (column < 0) {
+            problems.add(label + ": column " + column + " is negative.");
+        }
+        if (columnSpan == null) {
+            problems.add(label + ": columnSpan is missing.");
+        } else if (columnSpan < 1) {
+            problems.add(label + ": columnSpan " + columnSpan + " is less than 1.");
+        }
+        // Null means not set yet and is accepted.
+        if (height != null && height < 1) {
+            problems.add(label + ": height " + height + " is less than 1.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a group of sibling components, such as the contents of one tab: each component on its
+     * own, plus null entries and component names used more than once.
+     *
+     * @param components The components to check; null counts as empty.
+     * @return a description of each problem found; empty when all are valid. Never null.
+     */
+    public static List<String> findLayoutProblems(Collection<? extends DataTypeComponentPojo> components) {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> reportedNames = new HashSet<>();
+        int index = 0;
+        for (DataTypeComponentPojo component : components) {
+            if (component == null) {
+                problems.add("Entry " + index + " is null.");
+            } else {
+                problems.addAll(component.findLayoutProblems());
+                String name = component.getComponentName();
+                // A name used several times is reported once.
+                if (!seenNames.add(name) && reportedNames.add(name)) {
+                    problems.add("Component '" + name + "': componentName is used more than once.");
+                }
+            }
+            index++;
+        }
+        return problems;
     }
 
     // Lombok rejects null in the setter and the checked constructor.
@@ -130,7 +207,7 @@
     protected Integer order = 0;
 
     // Starts at 0 so components made by the no-argument constructor can be sorted; the full
-    // constructor may replace it with null.
+    // constructor may replace it with null. findLayoutProblems reports null or negative values.
     @Schema(name = "column", description = "The column index this component starts at.", required = true, 
             nullable = false, defaultValue = "0")
     @Getter
@@ -144,6 +221,7 @@
     protected Integer columnSpan = 4;
 
     // Boxed and left null until set, unlike the other placement values, which start with defaults.
+    // findLayoutProblems accepts null but reports a value below 1.
     @Schema(name = "height", description = "The height in pixels of this component.", nullable = false, defaultValue = "200")
     @Getter
     @Setter
@@ -220,7 +298,9 @@
             boolean isHideIfNoData) {
         
         // Every argument is stored as given, so a null order, column or display name overrides the
-        // defaults; Lombok checks only componentName, before this body runs.
+        // defaults; Lombok checks only componentName, before this body runs. Nothing here rejects a
+        // null order or column, a negative column or a span below 1; findLayoutProblems reports
+        // them afterwards.
         this.componentName = componentName;
         this.displayName = displayName;
         this.description = description;
